When the CPS service answers with an HTTP error status, the client throws away the body of that reply. Callers only get "processCPSRequest Failed:" followed by the exception message. So a subclass cannot parse the structured error reply CPS sends, such as an error code or a validation message.

Add an opt-in setting so an HTTP error reply with a non-empty body is returned to the subclass unchanged. Subclasses can then turn it into a proper result. The setting is off by default, and with it off every existing failure string stays exactly as it is today.

Today processCPSRequest posts the JSON, and any HTTP error status goes through the onStatus handler. That handler reads the error body, turns a missing body into an empty string, and raises a ResponseStatusException whose reason is that body. Because ResponseStatusException is a runtime exception, block() rethrows it directly into the catch. The catch maps a WebClientRequestException to serviceErrorMsg and a timeout cause to serviceTimeoutMsg. Anything else, HTTP error statuses included, becomes "processCPSRequest Failed:" plus e.getMessage().

The catch already holds the exact body CPS sent, as the exception's reason. It only flattens it into a human-readable message. Most of the subclasses call processCPSRequest and then parse the returned string into a DTO. Handing them the raw error body would let them read the service's own error details.

Changing this unconditionally would break every subclass that now recognises the "processCPSRequest Failed:" prefix. So the behaviour goes behind a flag. It is a public boolean field named returnErrorResponseBody, injected from cps.returnErrorResponseBody with a default of false. A primitive boolean matters for the tests that build services by hand and set applicationId, serviceTimeoutMsg and the other fields directly. The new field simply stays false there, so those services behave exactly as before without touching the test helper.

I also considered a second method or an extra parameter on processCPSRequest. But the subclasses that use it call the one method with a long fixed argument list, and the other knobs, such as the timeout and the messages, live as injected fields on the base class. A field keeps the switch beside them and lets a deployment turn it on without touching each subclass call. I also chose not to rebuild the pipeline to return the body from inside onStatus. The exception already carries the body to the catch, and keeping the decision in the catch leaves the logging in the doOnError handlers unchanged.

The new branch sits after the WebClientRequestException and timeout checks. Connection failures and timeouts keep their configured messages whatever the flag says. It applies only when the flag is on, the throwable is a ResponseStatusException, and getReason() is non-null and non-empty. An error status with no body still yields the existing "processCPSRequest Failed:" text. It does not yield an empty string, which a subclass could not tell from anything useful, and it does not yield #NODATAINRESPONSE#, which callers read as a successful empty reply. The existing error log and printStackTrace still run before the branch, so the failure stays visible in the logs even when the body is handed back.

Take a 400 reply whose body is {"code":"E12","message":"Invalid CNIC"}. Today the caller receives "processCPSRequest Failed:" followed by the ResponseStatusException message, which carries the status and the quoted body. With the flag off, it receives exactly that. With the flag on, it receives {"code":"E12","message":"Invalid CNIC"} and can parse it like a normal reply. Now take a 500 reply with no body and the flag on. The reason is the empty string from defaultIfEmpty, so the result is still the "processCPSRequest Failed:" message.

There is one caveat. With the flag on, a subclass that parses every returned string as a success DTO may now meet an error body. Turning the flag on therefore goes together with making each subclass's parsing cope with it. That is probably the reason to keep the default off. The comments have to follow as well. The class header claims failures come back only as message strings. The javadoc of processCPSRequest says HTTP error statuses always return the "Failed:" text. The pipeline comment about the error-status handler should say where the body ends up.

A test should pin down four cases against a stub server that answers 400 with a body. With the flag false, the result still starts with "processCPSRequest Failed:". With the flag true, the result equals the body exactly. With the flag true and an error status with an empty body, the result still starts with the failure prefix. A connection to a closed port with the flag true still returns serviceErrorMsg.

@@ -3,6 +3,8 @@
  * injected WebClient, blocks until the reply arrives and returns its raw text. Subclasses build
  * the JSON and full URL and then parse that string into a result DTO. Failures come back as
  * message strings and an empty body comes back as #NODATAINRESPONSE#, never as exceptions.
+ * When cps.returnErrorResponseBody is enabled, the non-empty body of an HTTP error reply is
+ * returned as-is instead, so subclasses can parse the error details sent by CPS.
  */
 package com.cyvonor.mfs.cpsservice.client.service.impl;
 
@@ -56,9 +58,19 @@
     public String serviceErrorMsg;
 
     /**
+     * When true, an HTTP error status whose reply carries a non-empty body makes
+     * processCPSRequest return that body unchanged. Off by default, which keeps the
+     * "processCPSRequest Failed:" message for every error status.
+     */
+    @Value("${cps.returnErrorResponseBody:false}")
+    public boolean returnErrorResponseBody;
+
+    /**
      * Returns the response body on success. On failure it returns serviceTimeoutMsg for a timeout
-     * and serviceErrorMsg when the request cannot be sent. Any other failure, HTTP error statuses
-     * included, returns "processCPSRequest Failed:" plus the exception message.
+     * and serviceErrorMsg when the request cannot be sent. An HTTP error status returns the error
+     * body when returnErrorResponseBody is set and the body is not empty. Any other failure,
+     * including the remaining HTTP error statuses, returns "processCPSRequest Failed:" plus the
+     * exception message.
      */
     protected String processCPSRequest(StringBuilder loggerText,
                                        Long applicationId,
@@ -74,7 +86,8 @@
         Mono<String> postMessageResponseMono = null;
         try {
             // The error-status handler turns a missing error body into an empty string, so a
-            // ResponseStatusException is still raised. doOnSuccess runs before switchIfEmpty, so
+            // ResponseStatusException is still raised. The body travels as its reason, which the
+            // catch block returns when returnErrorResponseBody is set. doOnSuccess runs before switchIfEmpty, so
             // an empty body is logged as "empty" before the marker replaces it. The timeout comes
             // last and bounds the whole exchange: a setting of 30 gives a TimeoutException after
             // 30 s.
@@ -117,6 +130,15 @@
                 exceptionMessage = serviceErrorMsg;
             } else if (e.getCause() instanceof TimeoutException) {
                 exceptionMessage = serviceTimeoutMsg;
+            } else if (returnErrorResponseBody && e instanceof ResponseStatusException) {
+                // Hand the CPS error reply back to the subclass; an empty body keeps the
+                // failure message so it is not mistaken for a normal reply.
+                ResponseStatusException statusException = (ResponseStatusException) e;
+                String errorResponseBody = statusException.getReason();
+                if (errorResponseBody != null && !errorResponseBody.isEmpty()) {
+                    logger.info("processCPSRequest::id:" + referenceId + "::returning error body for status::" + statusException.getStatusCode() + "::" + loggerText);
+                    exceptionMessage = errorResponseBody;
+                }
             }
             return exceptionMessage;
         }
